Binding a category cell does several jobs in one adapter method: it fills in the name, chooses between two near-identical calls for the icon, and wires the tap. The icon choice is redundant, and the cell's own display logic sits outside the cell. Please simplify this so the code is easier to follow and change. What cells show and what taps deliver must stay exactly the same.

Today `onBindViewHolder` does everything for a cell. It fetches the entry, writes its name, decides how to set the icon, and installs a click handler with the null check on `onItemClickListener` nested inside it. The icon branch is plain duplication: when `getDrawable()` is not null it is passed to `setImageDrawable`, and when it is null a literal null is passed to the same method. Both arms therefore hand over exactly what `getDrawable()` returned, and the getter is called twice when a drawable exists.

I want the holder to fill its own views, since it already looks up `icon` and `name`, and the adapter to keep only the choice of entry and the forwarding of taps. So `ViewHolder` gets a `bind` method taking the entry and an `OnItemClickListener`, and the adapter passes a reference to a small private method, `forwardClick`, that checks the field and calls it. Handing the field's value straight to the holder would be shorter, but it would freeze whatever listener is set at bind time. `MallFragment` sets its listeners after constructing its adapters, and a replacement can come later still, so the field has to be read at the tap.

I also considered registering the click handler once in the holder's constructor and making the holder an inner class. That ties each holder to the adapter that created it, so a holder reused by another adapter through a shared pool would report taps to the wrong one. Wiring the handler on every bind avoids that, and it is what happens now, so I keep the holder static.

Take an entry named "Sleep" with no drawable, bound into a cell that last showed a picture. Under the present lines the else arm calls `setImageDrawable(null)` and the picture goes away; under the new lines `getDrawable()` yields null, the single call receives it, and the picture goes away just the same. That clearing is deliberate, so the comment about recycled cells stays, reworded for the single call. For a tap, suppose that entry is bound at position 4 and a notified move takes it to 2 before the tap. Both versions deliver the "Sleep" entry and 2, because `getAdapterPosition()` still runs inside the click handler and the entry is still the one captured at binding. The only difference is that the position is now also looked up when no listener is set, where it is simply discarded.

A test should pin down the points that are easy to lose here: rebinding a cell from an entry with a drawable to one without leaves the icon empty, a listener set after binding receives the tap, replacing the listener redirects the next tap without a rebind, and a tap with no listener does nothing. The first guards the collapsed branch, and the others guard the late read of the field.

@@ -55,22 +55,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        HomeCategory category = list.get(position);
-        holder.name.setText(category.getCategoryName());
-        // When the entry has no drawable, the icon is cleared on purpose, so a recycled cell does
-        // not keep the previous entry's picture.
-        if (category.getDrawable() != null) {
-            holder.icon.setImageDrawable(category.getDrawable());
-        } else {
-            holder.icon.setImageDrawable(null);
+        // forwardClick reads the listener field at tap time, not bind time, so a listener set
+        // later still works.
+        holder.bind(list.get(position), this::forwardClick);
+    }
+
+    private void forwardClick(View itemView, Object item, int position) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(itemView, item, position);
         }
-        // The listener field and getAdapterPosition are read at tap time, not bind time, so a
-        // listener set later still works and the position reflects any moves since binding.
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, category, holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
@@ -88,5 +81,16 @@
             icon = itemView.findViewById(R.id.imgv_home_category_icon);
             name = itemView.findViewById(R.id.tv_home_category_name);
         }
+
+        void bind(HomeCategory category, OnItemClickListener clickListener) {
+            name.setText(category.getCategoryName());
+            // A null drawable clears the icon on purpose, so a recycled cell does not keep the
+            // previous entry's picture.
+            icon.setImageDrawable(category.getDrawable());
+            // getAdapterPosition is read at tap time, so the position reflects any moves since
+            // binding.
+            itemView.setOnClickListener(
+                    v -> clickListener.onItemClick(v, category, getAdapterPosition()));
+        }
     }
 }
